Every tap on a push message reads the property's access list and builds the full rights array before the message type is even looked at. That happens on the main thread for each item click, including messages that never consult rights: type 8 opens its screen unconditionally, and unknown types only show the toast. Taps should do only the work their message type needs. Rights should be read only when the chosen screen depends on a rights flag. The screen opened, the title, the read marking and the toast must stay exactly as they are for every type.

Right now itemClick does the same steps for every tap once it has a non-null PushDetailEntity. It calls AccessControl.getAccessList(). If ListUtils.isEmpty reports the list empty, it swaps in a fresh ArrayList. It passes the result to AccessControl.hasLimit to get a Boolean[]. Only after that does findTargetClass switch on the type and check one slot of the array. The list read and the conversion run before anyone knows whether the result will be used.

Often it is not used. In findTargetClass, case 8 sets target to SystemNoticeDetailActivity.class without touching rightArr. Any type without a case, such as 3 or 6, leaves target null and goes straight to the toast. Both paths pay for getAccessList and hasLimit and then throw the array away. hasLimit probably walks the whole access list to build its flags. getAccessList probably reads stored state. Neither is free, and itemClick runs on the UI thread from the list's click handler, so this cost lands directly on tap latency.

I want findTargetClass to decide the target before it looks at rights. The switch picks a candidate activity and the index of the flag that guards it. Case 8 returns SystemNoticeDetailActivity.class at once. The default branch returns null at once. Only the four checked types, 2, 4, 5 and 7, fall through to loading the rights. There the method returns the candidate if rightArr at that index is true, and null otherwise. The rights loading itself moves into a small private helper. The helper keeps the existing steps as they are: getAccessList, the ListUtils.isEmpty fallback to an empty ArrayList, then hasLimit.

One alternative is to keep the current signature and pass a null array for types that do not need it. That pushes the type knowledge into itemClick, which would have to list which types skip the check, a second copy of the mapping that could drift from the switch. Another option is to keep the rights array between taps. Access rights can probably change while the list screen is open, though, so a stale array could open a screen the property has since lost, or refuse one it has gained. Loading lazily on each tap keeps the current freshness and only drops work that is plainly wasted. Keeping the type-to-flag mapping inside the one switch also keeps the existing pairs in one place. Types 4 and 7 both guard on index 1, 2 guards on index 2, and 5 guards on index 0.

Two examples. Take a type 8 message whose isread is 0. Today it reads the access list, maybe allocates an empty list, builds the Boolean[] and ignores it. Then it sets title to "消息详细", marks the item read and opens SystemNoticeDetailActivity. With the new code the same intent, title, setPushReaded call and target result, and no rights are read. Now take a type 4 message where hasLimit gives false at index 1. Both today and afterwards the rights are loaded, rightArr[1] is false, target is null, and the toast "该物业没有开通该功能" appears. For the checked types the amount of work is the same, since it was always needed.

itemClick itself gets simpler. The block that fetched and converted the rights collapses into a single findTargetClass(type) call. Everything after it is untouched: the title selection for 4 and 8, the rowId and title extras, the setPushReaded call when isread is 0, stepToPushDetail, and the toast on null. The ArrayList import is still used by the helper, as are ListUtils and AccessControl, so the imports do not change.

I also have to fix the comments this makes false. The file header says itemClick turns the access list into a rights array and then asks findTargetClass. After the change that happens only for types that depend on a flag. The comment above the switch says unknown types leave target null. They now return null before any rights are read, and type 8 skips the check entirely. The comment about the empty-list fallback moves with the code into the helper, and the javadoc loses its rightArr parameter.

On edge cases: unboxing rightArr[rightIndex] behaves as before for the checked types. A null element or a short array fails at the same point and in the same way it does today. For type 8 and unknown types, a failure inside getAccessList or hasLimit can no longer break the tap, because those calls no longer run. That only removes a failure from paths that never used the result. The null-item guard at the top of itemClick is unchanged, and the only caller, PushListActivity, still constructs the presenter with itself and calls itemClick(parent, position), so nothing changes on that side.

A test should pin down several things. For type 8 and for a type without a case, the access list is never consulted, and the results are SystemNoticeDetailActivity and the toast respectively. For 2, 4, 5 and 7, the access list is read exactly once per tap, and the matching flag, index 2, 1, 0 and 1 in that order, decides between the expected activity and the toast. The test should also confirm that the rowId and title extras and the setPushReaded call for unread items come out the same as before for each matched type.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a push-message list item to the screen for that message's type, but only when
- * the property's access rights allow it. itemClick fetches the tapped PushDetailEntity, turns the
- * access list into a Boolean rights array and asks findTargetClass for a target activity. On a
- * match it marks an unread item read through the view and opens the target with the source id and
- * a type-specific title; otherwise it shows a toast.
+ * the property's access rights allow it. itemClick fetches the tapped PushDetailEntity and asks
+ * findTargetClass for a target activity; the access list is read and turned into a Boolean rights
+ * array only for types whose target depends on a rights flag. On a match it marks an unread item
+ * read through the view and opens the target with the source id and a type-specific title;
+ * otherwise it shows a toast.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -33,16 +34,8 @@
     if (item != null) {
       int type = item.fromtype;
       String id = item.sourceid;
-      //目标物业是否开通该功能
-      ArrayList<String> rights = AccessControl.getAccessList();
-      // When ListUtils reports the access list empty, an empty list is passed to hasLimit in its
-      // place.
-      if (ListUtils.isEmpty(rights)) {
-        rights = new ArrayList<String>();
-      }
-      Boolean[] rightArr = AccessControl.hasLimit(rights);
       //目标页
-      Class target = findTargetClass(rightArr, type);
+      Class target = findTargetClass(type);
       if (target != null) {
         Intent intent = new Intent();
         String title = "";
@@ -68,41 +61,54 @@
 
   /**
    * 根据消息类型和权限确定目标Activity
-   * @param rightArr 权限
+   * Rights are loaded only when the type's target depends on a rights flag.
    * @param type 消息类型
    */
-  private Class findTargetClass(Boolean[] rightArr, int type) {
-    Class target = null;
-    // A type with no case here, or one whose rights flag is false, leaves target null, so
-    // itemClick shows the not-enabled toast; types 4 and 7 both depend on rightArr[1].
+  private Class findTargetClass(int type) {
+    Class candidate;
+    int rightIndex;
+    // A type with no case here returns null before any rights are loaded, and type 8 skips the
+    // rights check; for the others a false rights flag gives null, so itemClick shows the
+    // not-enabled toast. Types 4 and 7 both depend on rightArr[1].
     switch (type) {
       //维修消息
       case 2:
-        if (rightArr[2]) {
-          target = OnlineRepairListActivity.class;
-        }
+        candidate = OnlineRepairListActivity.class;
+        rightIndex = 2;
         break;
       case 4:
-        if (rightArr[1]) {
-          target = SystemNoticeDetailActivity.class;
-        }
+        candidate = SystemNoticeDetailActivity.class;
+        rightIndex = 1;
         break;
       case 5:
-        if (rightArr[0]) {
-          target = PropertyInfoDetailActivity.class;
-        }
+        candidate = PropertyInfoDetailActivity.class;
+        rightIndex = 0;
         break;
       //缴费消息
       case 7:
-        if (rightArr[1]) {
-          target = PropertyFeeMainActivity.class;
-        }
+        candidate = PropertyFeeMainActivity.class;
+        rightIndex = 1;
         break;
       //不检查权限
       case 8:
-        target = SystemNoticeDetailActivity.class;
-        break;
+        return SystemNoticeDetailActivity.class;
+      default:
+        return null;
     }
-    return target;
+    Boolean[] rightArr = loadRights();
+    return rightArr[rightIndex] ? candidate : null;
+  }
+
+  /**
+   * 目标物业是否开通该功能
+   */
+  private Boolean[] loadRights() {
+    ArrayList<String> rights = AccessControl.getAccessList();
+    // When ListUtils reports the access list empty, an empty list is passed to hasLimit in its
+    // place.
+    if (ListUtils.isEmpty(rights)) {
+      rights = new ArrayList<String>();
+    }
+    return AccessControl.hasLimit(rights);
   }
 }
